Today the only way to react when the app goes to the foreground or the background is to subclass the application and override its hooks. Any other part of the app, such as a service connection, a repository or a screen-independent component, can only poll whether the app is in the foreground. It has no way to be told when that changes. We want components to be able to subscribe and unsubscribe to these foreground and background transitions. They should receive the same event objects the hooks get, and registering should be safe even before the application has finished starting.

The application class tracks whether the app is visible through a small Handler subclass, ForegroundTracker. Activities report their start and stop through the static notifyActivityStarted and notifyActivityStopped methods. The tracker keeps one integer counter. A positive value means the app is in the background, and that value doubles as the event code: 3 for the first start, 2 after a delayed stop, 1 after a rotation stop. A negative value counts started activities. When the state flips, the tracker does two things on the outer instance. It writes instance.foreground, and it calls either onEnteredForeground with ForegroundEvent.create(counter) or onEnteredBackground with BackgroundEvent.create(counter).

Both hooks are protected methods, so the only consumer of a transition is the application subclass itself. Outside code can call isForeground, but that is polling. Nothing is pushed to it. A component that wants to pause work when the app leaves the screen would have to route the call through the application subclass by hand. That couples the subclass to every feature that cares about visibility. The gap is a way to observe transitions from outside.

I want a listener interface nested in the application class with two methods, onEnteredForeground(ForegroundEvent) and onEnteredBackground(BackgroundEvent). The methods mirror the hooks exactly, so listeners get the same event objects and the same codes. Registration goes through two public static methods, addStateListener and removeStateListener. They are static because the notify methods are already static and callers reach this class that way. A static registry also removes the question of whether instance is set yet. Someone can register from a static initialiser or from code that runs before Application.onCreate, and the listener is simply in the list once transitions start.

For storage I use a static final CopyOnWriteArrayList. Transitions are dispatched on the thread that ran onCreate, because that is where the Handler is created. Registration, however, could come from any thread. A copy-on-write list makes concurrent add and remove safe without locking. More importantly, it gives each dispatch a snapshot, so a listener that removes itself inside its callback does not break the loop. Listener counts are small and changes are rare, so the copying cost does not matter. addIfAbsent lets registering the same listener twice be a no-op, so it is not called twice per transition. A null listener is ignored rather than stored, because otherwise it would throw later in the middle of a dispatch.

The tracker currently writes instance.foreground and calls the hook directly in three places: once in onStarted, once in the rotation branch of onStopped, and once in handleMessage. I could add a listener loop at each of those three sites. I prefer to pull the work into two private methods on the outer class, enterForeground and enterBackground. Each sets the flag, calls the overridable hook, and then iterates the listeners. The three call sites then each become a single line. The ordering of flag, hook and listeners is defined in one place, and it cannot drift between the rotation path and the delayed path. A private method of the outer class is reachable from the static nested class through instance, the same way the field and hooks are reached now.

Listeners run after the subclass hook. The application subclass is the natural owner of app-wide setup, so anything it prepares in onEnteredForeground should already be done when other components hear about the transition. The flag is set before both, which matches today: isForeground returns true inside the hook, and now also inside listeners. That matters because a listener might call into code that checks isForeground.

I deliberately keep the order inside the tracker as it is. In onStarted, the event is dispatched before counter is reset to 0. In the background paths, counter is assigned first and then used to build the event. I am only replacing the two statements that write the flag and call the hook. The event code each listener sees is therefore exactly the code the hook sees today. A consequence, shared with the hook today, is that an exception thrown from a listener in onStarted escapes before counter = 0 runs. I leave that behaviour alone rather than wrapping listeners in a try/catch that would silently swallow bugs. Callers keep the same failure mode they already have with an overridden hook.

Here is a walk through a cold start under the current lines. The first activity start sees counter 3. The tracker sets foreground to true and calls onEnteredForeground with ForegroundEvent.create(3), then counter ends at -1. When that activity stops without rotation, counter becomes 0 and a WHAT_STOP message is posted with DELAY_MS of 1000. If no activity starts within that time, handleMessage sees 0, sets counter to 2, clears the flag and calls onEnteredBackground with BackgroundEvent.create(2). Under the new lines the counter values and hook calls are identical. The difference is that each registered listener also receives the create(3) event right after the hook on start, and the create(2) event right after the hook on the delayed stop.

For rotation, a stop with rotation true on the last started activity takes counter from -1 to 0, then sets it to 1 and dispatches BackgroundEvent.create(1). The next start sees counter 1 and dispatches ForegroundEvent.create(1). Listeners now see that same pair with codes 1 and 1, which lets them tell a rotation blip apart from a real background the same way a subclass can today.

One thing the listener does not get is the current state at registration time. I could fire a synthetic event on add, but the event classes are built from the tracker's counter codes, and inventing a code for "already foreground" would add meaning the codes do not have. The Javadoc on addStateListener will point to isForeground for the state at registration. That is a known, simple call. The comments on the two hooks also need a sentence saying registered listeners are notified right after the hook returns, so a subclass author knows the hook runs first.

Nothing existing changes signature. notifyActivityStarted, notifyActivityStopped, isForeground and both protected hooks keep their shapes, and subclasses that override the hooks keep working because enterForeground and enterBackground still call them. The new imports are java.util.concurrent.CopyOnWriteArrayList and nothing else. The interface is public and nested, so callers refer to it as BaseApplication.StateListener.

A test should pin down several things. A listener added before any start receives exactly one foreground event with code 3 after the first notifyActivityStarted, and a second start while foregrounded does not notify again. A non-rotation stop followed by the handler message delivers a background event with code 2 after the hook. A rotation stop delivers code 1 immediately and posts no delayed message. A listener removed before a transition receives nothing. Adding the same listener twice yields one callback per transition, adding null is harmless, and a listener removing itself during its callback does not affect the others in the same dispatch. It is also worth asserting that isForeground already reports the new value when a listener is called.

The remaining risk is leaks. The registry is static, so a listener that captures an Activity and is never removed keeps it alive. I will state in the addStateListener documentation that callers must remove what they add. I am not switching to weak references, because a lambda registered without another strong reference would then vanish unpredictably, and that is a worse failure than an explicit contract.

@@ -8,6 +8,8 @@
 
 import androidx.lifecycle.LifecycleObserver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Nothing happens before onCreate runs, because the notify methods check instance and tracker
  * first.
@@ -16,6 +18,8 @@
 public class BaseApplication extends Application implements LifecycleObserver {
     private boolean foreground;
     private static BaseApplication instance;
+    private static final CopyOnWriteArrayList<StateListener> listeners =
+            new CopyOnWriteArrayList<>();
     private ForegroundTracker tracker = null;
 
     /**
@@ -31,6 +35,35 @@
         if (instance != null && instance.tracker != null) {
             instance.tracker.onStarted();
         }
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Safe to call before
+     * onCreate. Adding the same listener twice has no effect, and null is ignored. The listener
+     * is not told the current state; use isForeground for that. Remove it when no longer needed,
+     * since the registry holds it strongly.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addStateListener. Unknown or null listeners are ignored.
+     */
+    public static void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Receives the same events as onEnteredForeground and onEnteredBackground of this class.
+     * Called on the thread that ran onCreate, after the application hook has returned.
+     */
+    public interface StateListener {
+        void onEnteredForeground(ForegroundEvent event);
+
+        void onEnteredBackground(BackgroundEvent event);
     }
 
     /**
@@ -51,8 +84,7 @@
             // Only the first start after background or launch fires. Resetting to 0 lets the
             // decrement below leave -1 for this activity.
             if (counter > 0) {
-                instance.foreground = true;
-                instance.onEnteredForeground(ForegroundEvent.create(counter));
+                instance.enterForeground(ForegroundEvent.create(counter));
                 counter = 0;
             }
 
@@ -66,8 +98,7 @@
                 // Device was rotated
                 if (rotation) {
                     counter = 1;
-                    instance.foreground = false;
-                    instance.onEnteredBackground(BackgroundEvent.create(counter));
+                    instance.enterBackground(BackgroundEvent.create(counter));
                 } else {
                     // If another activity starts within DELAY_MS, counter drops back below 0 and
                     // no background event fires.
@@ -80,8 +111,7 @@
         public void handleMessage(Message msg) {
             if (counter == 0) {
                 counter = 2;
-                instance.foreground = false;
-                instance.onEnteredBackground(BackgroundEvent.create(counter));
+                instance.enterBackground(BackgroundEvent.create(counter));
             }
 
             // Also drops stop messages queued when counter reached 0 more than once within the
@@ -91,7 +121,29 @@
     }
 
     /**
-     * Called when app hits background.
+     * Marks the app as foreground, runs the hook, then notifies registered listeners.
+     */
+    private void enterForeground(ForegroundEvent event) {
+        foreground = true;
+        onEnteredForeground(event);
+        for (StateListener listener : listeners) {
+            listener.onEnteredForeground(event);
+        }
+    }
+
+    /**
+     * Marks the app as background, runs the hook, then notifies registered listeners.
+     */
+    private void enterBackground(BackgroundEvent event) {
+        foreground = false;
+        onEnteredBackground(event);
+        for (StateListener listener : listeners) {
+            listener.onEnteredBackground(event);
+        }
+    }
+
+    /**
+     * Called when app hits background. Registered listeners are notified right after it returns.
      *
      * @param event all needed parameters to understand which event was called from where.
      */
@@ -100,7 +152,7 @@
     }
 
     /**
-     * Called when app hits foreground.
+     * Called when app hits foreground. Registered listeners are notified right after it returns.
      *
      * @param event all needed parameters to understand which event was called from where.
      */
